Every state 0 or 4 from the session's login stream opens another wait for the next state 1, and nothing checks for one already open. If the stream reports 0 twice before signing in, one state 1 sends the login attributes and LoginEvent twice. Two 4s send RegisterEvent twice. The two shared flags that decide login versus registration are also hard to reason about. Each sign-in should send exactly one set of events. A pending registration should still win over a pending login, as it does today.

Today start routes state 0 to handleLogin and state 4 to handleRegistration. Each of these subscribes to a fresh copy of the login stream, keeps only state 1 and takes the first one. In its callback it sets the tracking id and sends the attributes plus LoginEvent or RegisterEvent with mask 6. Two booleans, registering and loginPending, are shared between the two callbacks. When one login wait and one registration wait are both open, only the registration events go out, whichever callback runs first.

The flags handle one of each kind and nothing more. Neither handler checks whether a wait of its own kind is already open. It just subscribes again. Take the sequence 0, 0, 1. The first 0 sets loginPending and opens a wait, and the second 0 does the same. On the 1 both waits fire, each sees registering false, and each sends the attribute batch and a LoginEvent. The second one also calls setUserIdForTracking and logs a second time. With 4, 4, 1 it is worse in the same way: both registration callbacks send unconditionally, so RegisterEvent goes out twice. The state stream probably does show 0 more than once before a sign-in, for example on a retried attempt, so this is not only a theoretical case.

The cause is that "a sign-in is expected" is modelled as one subscription per trigger, with the flags added on top to merge two of them. That is the part to rewrite. One state 1 should only ever produce one sign-in, so I want one wait at most. Next to it I want a single piece of state that says whether this sign-in is a registration.

I considered keeping the two subscriptions and adding counters or more flags, so duplicate callbacks could tell whether they came first. That keeps the fragile cross-talk and only makes it bigger. The flags would still need to be read correctly in every emission order. Disposing the older wait when a new trigger arrives would also work. But it creates a new subscription for no reason and still needs the login-versus-registration merge. Holding on to the one pending Disposable and letting later triggers join it is simpler. It also matches the rule the current comments describe: a registration wins over a login.

So the two booleans give way to a pendingSignIn Disposable, which is null when nothing is waiting, and a pendingRegistration flag. handleLogin returns at once if a wait is pending. Otherwise it opens one. handleRegistration first sets pendingRegistration and then opens a wait only if none exists. Because the flag is set first, a pending login wait turns into a registration wait in place. Both handlers share one awaitSignIn method. It keeps the existing filter on state 1, take(1L) and the addition to subscriptions, and hands the emission to a single onSignedIn method.

onSignedIn reads pendingRegistration, then clears both pendingSignIn and pendingRegistration before doing anything else. It logs the same registration or login line as today, with the uidt, and sets the tracking id once. It then sends the attributes with LastUserSwitchAttributes followed by RegisterEvent or LoginEvent, with a null provider filter and mask 6, exactly as the two callbacks do now. The order inside the batch is unchanged: attributes first, then the event. Clearing the state first means that if a 0 or 4 is emitted after this point, even while the events are going out, it opens a fresh wait and does not attach itself to the one that has just finished.

One subtle point is a stream that delivers state 1 during subscribe, for instance one that replays its current value. The callback would then run before subscribe returns. It would null out pendingSignIn, and the caller would then store a dead Disposable as pending. After that every future 0 would be swallowed. With take(1), the lambda observer is disposed once the stream completes, so after subscribe I store the disposable as pending only if isDisposed() is false. In the synchronous case pendingRegistration was already set by handleRegistration before awaitSignIn ran, so that sign-in still counts as a registration. The disposable is still added to subscriptions as before.

Walking the sequences through the new code: 0, 0, 1 opens one wait, the second 0 returns early, and the 1 sends one attributes batch and one LoginEvent. 4, 4, 1 opens one wait with pendingRegistration true and sends one RegisterEvent. 0, 4, 1 opens a login wait, the 4 upgrades it, and the 1 sends the registration batch once. That matches today, where the login callback skips and the registration callback sends. 4, 0, 1 is the same: the 0 joins the registration wait. 0, 1, 0, 1 sends LoginEvent twice, once per sign-in, because the first callback cleared the pending state. That is correct.

Some behaviour differs and callers would see it in the CRM traffic and the logs. When a login and a registration both end up pending, today both callbacks run: two log lines and two setUserIdForTracking calls with the same uidt, with only the registration events sent. Now there is one registration log line and one tracking call. Duplicated triggers of the same kind no longer send duplicated events. Nothing else changes. The state routing in start, handleLogout and handleUpdate keep their current behaviour, and so does the initial setUserIdForTracking at the end of start.

I deliberately leave one thing alone: a logout does not cancel a pending wait. Today a 0 followed by a 2 leaves the login wait open, and the next 1 sends LoginEvent. That still happens. Changing it would be a different decision about what a logout in mid-login means, and nobody asks for that here.

Threading stays as it is. The flags were already read and written from the stream callbacks without synchronisation. The new fields are touched from the same callbacks and from the handlers they call, so they probably run on the same thread, as the old flags did.

Several comments go stale with this rewrite and need fixing. The class header says the waits "each subscribe again" and describes the shared flags. getLoginState's comment says "each wait" calls it separately. The field comments describe registering and loginPending. The mask-6 comment moves with the send into onSignedIn. The comment on the state-1 predicate stays, because the filter is kept.

A test should drive a subject through 0, 0, 1 and 4, 4, 1 and check that sendEventsInOrder$default gets exactly one batch, ending in LoginEvent or RegisterEvent respectively. It should also cover 0, 4, 1 and 4, 0, 1 and check that there is a single RegisterEvent batch. One more case should replay state 1 on subscribe, check that the sign-in is handled immediately, and check that a later 0, 1 still produces a LoginEvent, which shows the wait did not get stuck as pending.

@@ -1,10 +1,10 @@
 /*
  * Watches the session's login state and sends the matching CRM calls. start subscribes to the
  * state stream and routes state 0 to a login wait, 1 to a profile update, 2 and 3 to logout and 4
- * to a registration wait, then pushes the current uidt as the tracking id. The login and
- * registration waits each subscribe again and act only on the next state 1. The two flags are
- * shared between those waits so that, when both are pending, the registration sends its events and
- * the login skips its own, whichever callback runs first.
+ * to a registration wait, then pushes the current uidt as the tracking id. At most one wait for the
+ * next state 1 exists at a time. A state 0 or 4 that arrives while a wait is pending joins it
+ * instead of subscribing again, and a 4 turns a pending login wait into a registration wait, so one
+ * sign-in sends either the login events or the registration events, exactly once.
  */
 package app.core;
 
@@ -19,10 +19,10 @@
     private final Context context;
     private final CrmManager crmManager;
     private CompositeDisposable subscriptions;
-    // Set while a registration is pending, so the login branch does not send its own events
-    private boolean registering;
-    // Set while a login subscription waits for state 1
-    private boolean loginPending;
+    // The single subscription waiting for the next state 1, or null while nothing is pending
+    private Disposable pendingSignIn;
+    // Set when the pending wait should send the registration events instead of the login events
+    private boolean pendingRegistration;
 
     public CrmLoginHandler(Context context, CrmManager crmManager) {
         Preconditions.checkNotNullParameter(context, "context");
@@ -75,8 +75,8 @@
     public final Observable<Integer> getLoginState() {
         UserSession user = UserSession.get();
         Preconditions.checkNotNullExpressionValue(user, "User.get()");
-        // start and each wait call this separately, so every caller gets its own subscription to
-        // the session's stream.
+        // start and the pending sign-in wait call this separately, so each gets its own
+        // subscription to the session's stream.
         return user.observeLoginState();
     }
 
@@ -91,9 +91,25 @@
     }
 
     private final void handleLogin() {
-        // Set before subscribing, so a registration wait that fires first sees that a login is
-        // pending and keeps its own flag up.
-        this.loginPending = true;
+        // A wait that is already pending covers this login. If it is a registration wait, the
+        // registration events are the ones sent for the next state 1.
+        if (this.pendingSignIn != null) {
+            return;
+        }
+        awaitSignIn();
+    }
+
+    private final void handleRegistration() {
+        // Set before anything else, so a pending login wait becomes a registration wait and the
+        // next state 1 sends the registration events instead of the login events.
+        this.pendingRegistration = true;
+        if (this.pendingSignIn != null) {
+            return;
+        }
+        awaitSignIn();
+    }
+
+    private final void awaitSignIn() {
         Disposable disposable = getLoginState().filter(new Predicate() {
             @Override
             public final boolean test(Object loginState) {
@@ -106,54 +122,14 @@
         }).take(1L).subscribe(new Consumer() {
             @Override
             public final void accept(Object loginState) {
-                onLoginState((Integer) loginState);
-            }
-
-            public final void onLoginState(Integer state) {
-                Logger.info("CrmLoginHandler", "CrmManager handle user login uidt:'" + UserSession.get().uidt.get() + "'");
-                CrmLoginHandler.this.crmManager.setUserIdForTracking(UserSession.get().uidt.get());
-                if (!CrmLoginHandler.this.registering) {
-                    // Mask 6 applies both defaults: the null filter becomes the single default
-                    // provider type, and each action's errors are swallowed.
-                    CrmManager.sendEventsInOrder$default(CrmLoginHandler.this.crmManager, new CrmAction[]{new UserAttributes2(CrmLoginHandler.this.context).withAttributes(new LastUserSwitchAttributes()), new LoginEvent()}, null, false, 6, null);
-                }
-                // Reset here whether or not events were sent. The registration branch clears the
-                // flag itself only when no login is pending.
-                CrmLoginHandler.this.registering = false;
-                CrmLoginHandler.this.loginPending = false;
+                CrmLoginHandler.this.onSignedIn((Integer) loginState);
             }
         });
-        this.subscriptions.add(disposable);
-    }
-
-    private final void handleRegistration() {
-        // Set before subscribing, so a login wait that fires on the same state 1 skips its own
-        // events.
-        this.registering = true;
-        Disposable disposable = getLoginState().filter(new Predicate() {
-            @Override
-            public final boolean test(Object loginState) {
-                Integer it = (Integer) loginState;
-                Preconditions.checkNotNullParameter(it, "it");
-                return it.intValue() == 1;
-            }
-        }).take(1L).subscribe(new Consumer() {
-            @Override
-            public final void accept(Object loginState) {
-                onRegistrationState((Integer) loginState);
-            }
-
-            public final void onRegistrationState(Integer state) {
-                Logger.info("CrmLoginHandler", "CrmManager handle user registration uidt:'" + UserSession.get().uidt.get() + "'");
-                CrmLoginHandler.this.crmManager.setUserIdForTracking(UserSession.get().uidt.get());
-                CrmManager.sendEventsInOrder$default(CrmLoginHandler.this.crmManager, new CrmAction[]{new UserAttributes2(CrmLoginHandler.this.context).withAttributes(new LastUserSwitchAttributes()), new RegisterEvent()}, null, false, 6, null);
-                // While a login is still pending, registering stays set. That login's callback
-                // then skips its events and clears both flags.
-                if (!CrmLoginHandler.this.loginPending) {
-                    CrmLoginHandler.this.registering = false;
-                }
-            }
-        });
+        // If state 1 arrived while subscribing, take(1) has already completed and disposed the
+        // subscription and onSignedIn has run; only a wait that is still open becomes pending.
+        if (!disposable.isDisposed()) {
+            this.pendingSignIn = disposable;
+        }
         this.subscriptions.add(disposable);
     }
 
@@ -163,4 +139,24 @@
         // is empty.
         this.crmManager.sendAttributes(new UserAttributes2(this.context));
     }
+
+    private final void onSignedIn(Integer state) {
+        // Cleared before the events go out, so a state 0 or 4 emitted from here on starts a new
+        // wait instead of joining this finished one.
+        boolean registration = this.pendingRegistration;
+        this.pendingSignIn = null;
+        this.pendingRegistration = false;
+        CrmAction signInEvent;
+        if (registration) {
+            Logger.info("CrmLoginHandler", "CrmManager handle user registration uidt:'" + UserSession.get().uidt.get() + "'");
+            signInEvent = new RegisterEvent();
+        } else {
+            Logger.info("CrmLoginHandler", "CrmManager handle user login uidt:'" + UserSession.get().uidt.get() + "'");
+            signInEvent = new LoginEvent();
+        }
+        this.crmManager.setUserIdForTracking(UserSession.get().uidt.get());
+        // Mask 6 applies both defaults: the null filter becomes the single default provider type,
+        // and each action's errors are swallowed.
+        CrmManager.sendEventsInOrder$default(this.crmManager, new CrmAction[]{new UserAttributes2(this.context).withAttributes(new LastUserSwitchAttributes()), signInEvent}, null, false, 6, null);
+    }
 }
